A row that hosts ad entries keeps a holder, with its ad view, for every entry it has ever shown, and frees them only when the whole row is released. On a long list where rows are reused, one row can collect many ads it no longer displays. Let the owner of a row set how many entries it keeps. Beyond that number, the entries shown longest ago should be freed and their views taken out of the row, never the one on screen. Lowering the number should apply at once. Rows where nothing is set, or a number below one, must keep everything as today.

The row keeps an AdViewHolder per entry in itemViews. When showAdItem has no holder for an entry, it builds one, hands it the listener and puts it in the map. Nothing on that path takes anything out again, and the field comment says as much: holders build up as the row shows different entries, until release. The only place that frees them is release, which walks the whole map and then clears it.

That suits a row that shows one or two entries, but not a reused one. The children left over from earlier entries are set to INVISIBLE, which keeps their layout space, so an old ad costs more than a map slot: its view probably stays attached to the row as well. What is missing is a way for the owner to say how many are worth keeping.

I want the entry shown longest ago to go first, so the map has to know the order of showing. A LinkedHashMap in access order gives that directly: both the lookup and the put in showAdItem move an entry to the end, so the front is always the least recently shown. Plain insertion order would be wrong here, because an entry that keeps coming back would be thrown out merely for having arrived early. Overriding removeEldestEntry is tempting, but it drops at most one entry per insertion, so it would not bring the map down when the limit is lowered later. A small trimming method called from both the setter and showAdItem covers both cases.

Access order has one trap. The present loop in release iterates over keySet and calls itemViews.get(info) inside it. On a HashMap that is harmless, but on an access-ordered LinkedHashMap each get can count as a structural change, and the next step of the iteration would throw ConcurrentModificationException as soon as the map holds more than one entry. So release has to walk the values directly. It still frees every holder before clearing the map; only the order moves from hash order to least recently shown first, and I see no reason for anyone to depend on that.

Freeing a single holder while the row lives on differs from freeing them all at the end, because its view must also leave the row. I read getAdView before calling release on the holder, since release may well drop that reference, and then call removeView if the view is not null. If the holder already detaches its own view, removeView finds no such child and does nothing. Whether a load still in flight can attach a view after the holder is released depends on AdViewHolder, and that has to be checked before a small limit is used in earnest.

Take a limit of 2 and the sequence A, B, A, C. Under the present lines the map ends with three holders, A, B and C, and all three stay until release. Under the new lines the second showing of A moves it behind B, the put of C makes the size 3, and B is released and removed, leaving A and C. If B comes back later, it gets a fresh holder and has to load from the start, which is the price of the limit.

The default is 0, and anything below one means no limit, so the trimming returns at once and existing callers keep every holder as before. The fragment calls release on these rows, and that call needs no change. With a limit of one or more, the entry just shown sits at the end of the map and is never reached by the trimming. The setter may also be called after release, when itemViews is null, so the trimming checks for that too.

A test should pin down the A, B, A, C case, including that B's view is no longer a child of the row. It should also lower the limit from 3 to 1 with three entries held and expect only the latest to survive, check that a row with no limit keeps all three, and call release with several entries held, since that is where the old loop would fail on the new map.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ad view for TextHolder entries inside one list row, caching an AdViewHolder per entry
- * in itemViews so showing the same entry again reuses its holder. showAdItem finds or creates the
+ * in itemViews so showing the same entry again reuses its holder while it is still cached;
+ * setMaxCachedItems can bound that cache. showAdItem finds or creates the
  * holder, hides every other child and asks the holder to load again. release frees every cached
  * holder and drops the map and the listener; the fragment calls it from onDestroy.
  */
@@ -11,9 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.AdViewHolder;
 import unnamed.ContentInfo;
@@ -23,9 +24,14 @@
 public final class ContentBaiduInfoItemXmView extends RelativeLayout {
     /**
      * Keyed by the entry object, so lookups depend on the entry's equals and hashCode; holders
-     * build up as the row shows different entries, until release.
+     * build up as the row shows different entries, until release or until maxCachedItems is
+     * exceeded. Access-ordered, so the least recently shown entry comes first.
      */
-    private Map<ContentInfo, AdViewHolder> itemViews = new HashMap<>();
+    private Map<ContentInfo, AdViewHolder> itemViews = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Most holders kept at once; below 1 means no limit.
+     */
+    private int maxCachedItems = 0;
     /**
      * Copied into each holder when it is created.
      */
@@ -53,11 +59,13 @@
 
             return;
         }
+        // The lookup also marks the entry as the most recently shown one.
         AdViewHolder holder = itemViews.get(data);
         if (holder == null) {
             holder = new AdViewHolder(this, data);
             holder.setListener(listener);
             itemViews.put(data, holder);
+            trimCachedItems();
         }
         View adView = holder.getAdView();
         // Every child except the holder's ad view is set to INVISIBLE, which keeps its layout
@@ -89,12 +97,37 @@
 
     }
 
+    /**
+     * Limits how many entries keep their holder in this row. The least recently shown ones are
+     * released first, at once if there are already too many; a value below 1 removes the limit.
+     */
+    public void setMaxCachedItems(int max) {
+        this.maxCachedItems = max;
+        trimCachedItems();
+    }
+
+    private void trimCachedItems() {
+        if (itemViews == null || maxCachedItems < 1) {
+            return;
+        }
+        Iterator<AdViewHolder> iterator = itemViews.values().iterator();
+        while (itemViews.size() > maxCachedItems) {
+            AdViewHolder holder = iterator.next();
+            // Read before release, which may drop the holder's reference to its view.
+            View adView = holder.getAdView();
+            holder.release();
+            if (adView != null) {
+                removeView(adView);
+            }
+            iterator.remove();
+        }
+    }
+
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         if (itemViews != null) {
-            Set<ContentInfo> contentInfos = itemViews.keySet();
-            for (ContentInfo info : contentInfos) {
-                AdViewHolder holder = itemViews.get(info);
+            // Walk the values directly: get would reorder the map during the iteration.
+            for (AdViewHolder holder : itemViews.values()) {
                 if (holder != null) {
                     holder.release();
                 }
